A header list in an AVI file usually holds one stream list per track, for example one for video and one for audio. Today a parsed list only lets callers fetch the first direct child of a given class. So every stream list after the first, and its header, format and name, cannot be reached without hand-walking the public children and comparing raw list-type integers. The list should let callers reach every child of a class in file order, find nested lists by their list type, and address stream lists by stream index. Existing lookups must behave exactly as they do now.

The parser builds an immutable tree. `parseFrom` walks the body of a list, recurses into every nested `LIST` chunk, and keeps leaf chunks for four known ids. Lookup is offered in one form only: `getChild(Class<T>)` iterates `children` and returns the first child whose class equals the requested class exactly, or null. That suits singleton chunks such as the main header, but an AVI header list normally holds several nested lists of the same class, one `strl` per stream. All of them are `AviListChunk` instances, so `getChild(AviListChunk.class)` always returns the first one and hides the rest.

Take a header list whose children are an `avih` chunk, a `strl` holding `strh` and `strf` for video, and a second `strl` holding `strh` and `strf` for audio. Today `getChild(AviListChunk.class)` on that header list gives the video stream list, and nothing in the class gives the audio one. A caller has to loop over the public `children` field, cast, and compare `getType()` against a magic integer that it must work out for itself. The file already leans on bare numeric ids with trailing comments, so callers would likely copy that pattern and get it wrong.

I want three levels of lookup. The first is a general one that returns every direct child of an exact class, in file order, as an `ImmutableList`. It uses the same exact-class test as `getChild`, so the two never disagree about what matches. The second narrows nested lists by list type: one method returns all direct lists of a given type and another returns the first one or null. The third is stream-aware and sits on top of the second: a stream count and a lookup of the nth `strl` list. AVI identifies streams by the order of their `strl` lists, so an index is the natural key. That is also how chunk ids such as `00dc` and `01wb` in the movie list refer back to streams.

I keep `getChild` exactly as it is. Changing it to throw on several matches, or to return the last match, would silently change what existing callers get. Instead I add a short comment above it saying that it returns the first match only and pointing to the new lookup. I also thought about indexing streams during `parseFrom`, storing a stream list or count in a new field set by the private constructor. That would touch the parse loop, whose limit and position handling is delicate. It would also record something that can always be derived from `children`. Deriving it on demand keeps the parser untouched and the tree the single source of truth. The lists are tiny, a handful of children, so recomputing is not a cost worth caching.

The `strl` list type needs a name. Read as a little-endian int, the bytes `s`, `t`, `r`, `l` are 0x73, 0x74, 0x72, 0x6c, which gives 0x6c727473, or 1819440243. I add it as a package-level constant beside the fields, with the same kind of quoted-id comment the file already uses for its numeric ids. Other code in the package can then pass it to the list-type lookup too. I leave the existing inline literals in the parser alone, because renaming them is not part of this feature.

Edge cases. `getChildren` on a class that has no match returns an empty immutable list, not null. A caller can iterate it without a check, and the list is immutable like `children`. `getChildList` follows `getChild` and returns null when nothing matches. `getStreamList` returns null for a negative index or one at or past the stream count. Throwing would be more punishing than the rest of this lookup API, which signals absence with null. The list-type lookups only look at direct children. A `strl` nested deeper, for example inside an `odml` list, is not found from the header list, and that matches the direct-children behaviour of `getChild`. The unchecked cast in `getChildren` is safe for the same reason as the one in `getChild`: the class was compared for exact equality first, and the method carries the same suppression.

For the example above, the new calls give the following. `getStreamCount()` on the header list gives 2. `getStreamList(0)` is the video `strl`, the same object `getChild(AviListChunk.class)` returns. `getStreamList(1)` is the audio `strl`, and its `getChild(AviStreamHeader.class)` then yields the audio stream header. `getStreamList(2)` and `getStreamList(-1)` give null. `getChildren(AviStreamHeader.class)` on the header list itself gives an empty list, because the headers sit one level down inside the stream lists. `getChildren(AviMainHeader.class)` gives a one-element list holding the `avih` chunk.

A list whose nested lists are of mixed types shows why the list-type filter sits below the stream methods. Suppose a header list holds a `strl`, then an `odml` list, then another `strl`. `getChildren(AviListChunk.class)` returns all three in file order. `getChildLists(STREAM_LIST_TYPE)` returns only the two stream lists. So `getStreamList(1)` is the second `strl`, not the `odml` list that comes before it in the file. Filtering by class alone would get that wrong, which is the trap a hand-written loop over `children` falls into.

The header comment currently says callers fetch children by exact class through `getChild`. That stays true but becomes incomplete, so I extend it to describe the new lookups and the stream indexing. No existing signature, field, constant value or parse result changes. `children` and `type` keep their visibility, and `parseFrom` builds the same tree as before.

Tests should build a header list from bytes with one `avih` and two `strl` lists, where the second stream's header has a different track type. They should check the stream count and that each index returns the right list, via that list's header track type. They should check null for out-of-range indices, an empty result from `getChildren` for a class with no match, and that `getChild` still returns the first `strl`. One more case should put a non-`strl` nested list between the two stream lists and check that stream indexing skips it.

@@ -2,7 +2,10 @@
  * Parses the body of an AVI list chunk into an immutable tree of child chunks. It recurses into
  * nested lists and builds leaf chunks for four known ids, dropping any other chunk. The track type
  * from a stream header is carried forward, so a later stream-format chunk in the same list is
- * parsed with it. Callers then fetch children by exact class through getChild.
+ * parsed with it. Callers then fetch children by exact class through getChild, which returns the
+ * first match only, or through getChildren, which returns every match in file order. Nested lists
+ * can be looked up by their list type, and stream lists ("strl") by stream index, since AVI numbers
+ * its streams by the order of those lists.
  */
 package app;
 
@@ -14,6 +17,9 @@
 
     public final ImmutableList<AviChunk> children;
     final int type;
+
+    // 1819440243 is the "strl" stream list type
+    static final int STREAM_LIST_TYPE = 1819440243;
 
     public static AviListChunk parseFrom(int type, ParsableBytes input) {
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
@@ -68,6 +74,26 @@
         return type;
     }
 
+    // Returns every direct nested list whose list type is listType, in file order. Deeper lists
+    // are not searched.
+    public final ImmutableList<AviListChunk> getChildLists(int listType) {
+        ImmutableList.Builder<AviListChunk> builder = ImmutableList.builder();
+        for (AviListChunk list : getChildren(AviListChunk.class)) {
+            if (list.getType() == listType) {
+                builder.add(list);
+            }
+        }
+        return builder.build();
+    }
+
+    // Returns the first direct nested list whose list type is listType, or null if there is none.
+    public final AviListChunk getChildList(int listType) {
+        ImmutableList<AviListChunk> lists = getChildLists(listType);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    // Returns the first direct child whose class is exactly childClazz, or null. Later children of
+    // the same class, such as a second stream list, are only reachable through getChildren.
     @SuppressWarnings("unchecked")
     public final <T extends AviChunk> T getChild(Class<T> childClazz) {
         Iterator<AviChunk> iterator = children.iterator();
@@ -78,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    // Returns every direct child whose class is exactly childClazz, in file order. The result is
+    // empty, never null, when nothing matches.
+    @SuppressWarnings("unchecked")
+    public final <T extends AviChunk> ImmutableList<T> getChildren(Class<T> childClazz) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (AviChunk child : children) {
+            if (child.getClass() == childClazz) {
+                builder.add((T) child);
+            }
+        }
+        return builder.build();
+    }
+
+    // Returns how many direct "strl" stream lists this list holds.
+    public final int getStreamCount() {
+        return getChildLists(STREAM_LIST_TYPE).size();
+    }
+
+    // Returns the "strl" list of the stream at streamIndex, counting only direct stream lists in
+    // file order, or null if the index is out of range.
+    public final AviListChunk getStreamList(int streamIndex) {
+        ImmutableList<AviListChunk> streams = getChildLists(STREAM_LIST_TYPE);
+        if (streamIndex < 0 || streamIndex >= streams.size()) {
+            return null;
+        }
+        return streams.get(streamIndex);
     }
 
     private static AviChunk createChunk(int childAtomType, int trackId, ParsableBytes input) {
